Ludic trip zones are missing from tracking. When a visitor enters a tour, step, point of interest or city zone, we record an enter-zone event, but entering a trip zone records nothing. Reaching a trip's destination does log its message for the user, yet no notification-zone event is tracked with it. We therefore cannot tell how many visitors start or finish the trips of a tour. Both moments should be tracked against the tour that the trip belongs to. A periodic event that changes nothing must stay silent, and the destination message must stay as it is.

The entry handler picks a branch by the kind of region id, and the last branch I can extend is the one for city keys, which parses a city id and tracks an enter-zone event for it. There is no branch for trip keys after it. An id for which `TourIdCodec.isTourTripKey` is true therefore falls out of the `when`, and the visitor's arrival in that zone leaves no trace.

The periodic handler does know trip keys. It parses them into `tripIds`, passes `tripIds.stepIndex` to `consumeLudicTrip`, and calls `buildTripDestinationReached` only when the emitted Boolean is true. That method reads a title and a message from resources and hands them to `notificationService.logEvent` together with the tour id. It never calls `trackingService`, so the second interesting moment, the arrival at the destination, is also absent from tracking.

The first question is which target to track against. The tracking calls elsewhere in this receiver use a tour, step, poi or city target, and each one takes an id. A trip key yields a tour id and a step index, and the index is an `Int` position, not a step id. Passing it to `stepTarget` would at best attribute the visit to an unrelated step whose id happens to equal the index. The tour id is the only real identifier available here, so `tourTarget(tripIds.tourId)` is the honest choice for both events.

That choice has a cost. An enter-zone event for a tour can now come from the tour's own zone or from one of its trip zones, and the two look alike in the tracker. A dedicated trip target would separate them, but it would have to be created in the tracking classes, which is a larger step than this need justifies. Anyone who reads the tour figures should know that they will rise for tours with trips.

For the entry side, a new branch after the city branch is enough. It parses the key with `parseTourTripIds`, the same call the periodic handler already makes, and tracks synchronously, as the city branch does. Placing it last means that any id which matches an earlier predicate still takes the branch it takes today. The surrounding `try` also covers it, so a malformed trip id that raises `NumberFormatException` is ignored in the same way as the other kinds.

For the destination side, I could simply add a tracking call inside `buildTripDestinationReached`. That would work, but the trip would remain the odd one out: the decision whether to notify sits inline in the periodic branch, while the neighbouring city branch delegates to a build method that leads to a notify method. I prefer to give the trip the same two parts. `buildTripNotification` runs the update and decides, and `notifyTripReached` tracks and then logs. The periodic branch then only parses the key and subscribes.

The move must not alter when things happen. `notifyTripReached` still wraps its work in `Completable.fromAction`, so the strings are read and the event is tracked on subscription, not while the chain is being built. The title, the message and the tour id passed to `logEvent` are the same as before. Tracking comes before logging, which matches `notifyPoiStepReached`. The consequence is that an exception from the tracker would now prevent the trip message, just as it already would for a point of interest inside a step.

Take a trip key that parses to step index 2 and tour id 15. On entry, the present code matches no branch and does nothing, while the new branch tracks one enter-zone event for tour 15. On a periodic event where the update emits true, the present code calls only `logEvent` with the two strings and 15. The new code tracks one notification-zone event for tour 15 and then makes that same `logEvent` call.

If the update for the same key emits false, both versions end in `Completable.complete()`. This matters because periodic events can arrive again while the visitor stays in the zone. Tracking before the Boolean is known would count every such event as an arrival. By keeping the tracking call inside the `updated` path, I tie the event to the same condition that governs the message, so the two counts cannot drift apart.

Race keys are the other ludic kind, and they stay untracked on entry. The race branch uses a step index and a point index, and neither of them is an id that a target accepts. I say this in the comment on the entry handler so that the omission reads as deliberate. The comment on `consumeLudicTrip` also has to name the new method, because the one it refers to goes away.

Nothing changes for the code around the receiver. The receiver still calls `inject` on the Dagger component, and I add no injected field, so the generated injector needs no update. One point still has to be checked: the destination event is tracked on whatever thread `consumeLudicTrip` emits on, which is probably an io thread, so `AnalyticsTracker` should accept calls from there. The entry event raises no such question, since it is tracked directly in the handler.

A test should use a mock tracker and a mock `AnalyticsService` with a valid trip key. Entry should produce exactly one enter-zone event for the tour id and no log call. A periodic event should produce one notification-zone event followed by one `logEvent` call when the update emits true, and neither of them when it emits false. A city key on entry should still track its city target, and a race key on entry should track nothing, which pins down the boundary of the feature.

@@ -97,7 +97,9 @@
     /**
      * Branches are tested top to bottom and only the first matching predicate runs. Only the
      * default-key branch starts asynchronous work; the others synchronously track an enter-zone
-     * event with the id parsed from the region key.
+     * event with the id parsed from the region key. A trip key carries a step index but no step
+     * id, so its event is tracked against the tour the trip belongs to. Race keys match no branch
+     * here and stay untracked.
      */
     override fun onRegionEntered(context: Context, region: XPDRegion) {
         val id = region.id
@@ -128,6 +130,10 @@
                 TourIdCodec.isCityKey(id) -> {
                     val cityId = TourIdCodec.parseCityId(id)
                     trackingService.track(EventFactory.enterZoneEvent(TrackingTarget.Companion.cityTarget(cityId)))
+                }
+                TourIdCodec.isTourTripKey(id) -> {
+                    val tripIds = TourIdCodec.parseTourTripIds(id)
+                    trackingService.track(EventFactory.enterZoneEvent(TrackingTarget.Companion.tourTarget(tripIds.tourId)))
                 }
             }
         } catch (e: NumberFormatException) {
@@ -211,19 +217,11 @@
                 TourIdCodec.isCityKey(id) -> buildCityNameNotification(TourIdCodec.parseCityId(id))
                         .subscribeByAsync(goAsync())
                         .asOneShot()
-                // Trip keys carry a step index and a tour id. The trip update emits whether
-                // anything changed; only true logs the destination-reached event, while false
-                // completes without logging.
+                // Trip keys carry a step index and a tour id. The index selects the trip to
+                // update; the tour id is used to track and log a reached destination.
                 TourIdCodec.isTourTripKey(id) -> {
                     val tripIds = TourIdCodec.parseTourTripIds(id)
-                    consumeLudicTrip(tripIds.stepIndex)
-                            .flatMapCompletable { updated ->
-                                if (updated) {
-                                    buildTripDestinationReached(context, tripIds.tourId)
-                                } else {
-                                    Completable.complete()
-                                }
-                            }
+                    buildTripNotification(context, tripIds.stepIndex, tripIds.tourId)
                             .subscribeByAsync(goAsync())
                             .asOneShot()
                 }
@@ -329,15 +327,19 @@
     }
 
     /**
-     * Both strings are read from the context passed to onRegionPeriodic when the Completable is
-     * subscribed, not when it is built.
-     */
-    private fun buildTripDestinationReached(context: Context, tourId: Long): Completable {
-        return Completable.fromAction {
-            val title = context.getString(R.string.tour_ludicBanner_stepTrip)
-            val message = context.getString(R.string.ludic_trip_destinationReached)
-            notificationService.logEvent(title, message, tourId)
-        }
+     * Runs the trip update first, which emits whether anything changed. Only true goes to
+     * notifyTripReached; false completes without tracking or logging anything, so repeated
+     * periodic events do not count as new arrivals.
+     */
+    private fun buildTripNotification(context: Context, stepIndex: Int, tourId: Long): Completable {
+        return consumeLudicTrip(stepIndex)
+                .flatMapCompletable { updated ->
+                    if (updated) {
+                        notifyTripReached(context, tourId)
+                    } else {
+                        Completable.complete()
+                    }
+                }
     }
 
     /**
@@ -351,7 +353,7 @@
 
     /**
      * The parameter receives the trip's step index; the emitted Boolean decides whether
-     * buildTripDestinationReached runs.
+     * notifyTripReached runs.
      */
     private fun consumeLudicTrip(stepId: Int): Single<Boolean> {
         return updateLudicTripReached
@@ -409,6 +411,20 @@
     }
 
     /**
+     * Both strings are read from the context passed to onRegionPeriodic when the Completable is
+     * subscribed, not when it is built. The event is tracked against the tour, because a trip key
+     * carries no step id.
+     */
+    private fun notifyTripReached(context: Context, tourId: Long): Completable {
+        return Completable.fromAction {
+            val title = context.getString(R.string.tour_ludicBanner_stepTrip)
+            val message = context.getString(R.string.ludic_trip_destinationReached)
+            trackingService.track(EventFactory.notificationZoneEvent(TrackingTarget.Companion.tourTarget(tourId)))
+            notificationService.logEvent(title, message, tourId)
+        }
+    }
+
+    /**
      * The remaining lazy getters follow the same pattern as those near the top of the class.
      */
     private val consumeTourStep get() = consumeTourStepLazy.get()
